A message dialog built as not cancelable can trap the user. If no button text is set, both buttons are hidden. The same happens when the only shown button neither dismisses nor has a listener, as the edit variant's positive button can. The dialog then has no button to press, and the back key and outside taps are blocked, so it can never be closed and it covers the screen. Such a dialog should always leave the user a way out. Dialogs that do show a usable button must keep honouring the cancelable choice exactly as today.

Today `bind` sets up the two buttons and then calls `dialog.setCancelable(cancelable)` without looking at what those buttons ended up as. `setButton` hides a button with `View.GONE` whenever its text is null and returns early. A button that stays visible closes the dialog only when `dismiss` is true, or when its listener closes the dialog itself. Nothing checks whether at least one of these ways out exists before the dialog is made non-cancelable.

That gap is easy to hit. A builder made with `new DialogBasic.Builder(ctx, false)` that only gets `setMessage` shows a message with both buttons hidden, and `setCancelable(false)` also blocks the back key and outside touches. The dialog is stuck on screen until the process dies. The same happens through the edit subclass, which calls `bind(dialog, view, false)`. Its positive button never dismisses by itself, so if the caller gives it text but no listener and no negative button, nothing can close the dialog either. Some callers build with `cancelable` false, for example the logout prompt, so this is not far-fetched.

What I want is that the cancelable flag is honoured whenever some button gives the user a way out, and ignored only in the case where keeping it would lock the dialog. In that case the dialog falls back to being cancelable, so the back key closes it. I will not invent a default button or change any text. Adding a button would change what callers see in the normal case. Letting the back key work only in the broken case changes nothing for well-formed dialogs.

The cleanest place to decide is `setButton` itself, because it already knows each button's fate. I will make it return a boolean. A hidden button returns false. A shown button returns true when `dismiss` is true or when a listener is set. The listener counts because it receives the dialog and may dismiss it, which is exactly how the edit dialog closes after valid input. A shown button with neither does nothing but sit there, so it returns false. `bind` keeps both results and passes `cancelable || !(positiveCloses || negativeCloses)` to `setCancelable`. The method is private, so changing its return type touches no other class. `bind` keeps its signature, so the subclass call still compiles.

I considered checking only whether both texts are null inside `bind`. That misses the edit dialog case, where a positive button is visible but inert. I also considered always calling `setCanceledOnTouchOutside`. But the theme already decides outside touches when a dialog is cancelable, and the task is about keeping one way out, not about changing how cancelable dialogs behave. The fallback only calls `setCancelable(true)`, which at least re-enables the back key.

Two examples show the difference. With `new Builder(a, false).setMessage("要退出登录").setNegativeButton("取消", listener)`, the negative button is shown and always dismisses. So `negativeCloses` is true, the expression gives `false || !true`, which is false, and the dialog stays non-cancelable as today. With `new Builder(a, false).setMessage("x")` and no buttons, today `setCancelable(false)` is called with both buttons gone. Under the new lines both results are false, the expression gives `false || !false`, which is true, and the back key closes the dialog.

Some edge cases follow from the existing rules. An empty string still shows a blank button, and on the negative side, or on the positive side with dismiss on, it counts as a way out. That fits the existing comment that only null hides a button. A builder made with `cancelable` true is unaffected, because the `||` short-circuits to true as before. An edit dialog whose positive button has text and a listener keeps `cancelable` false when the caller asked for it, because the listener is trusted to dismiss.

Several comments now need mending. The constructor doc says cancelable decides whether back or outside touches close the dialog. That is no longer unconditional, so it must name the exception. The Builder class doc says a null text hides a button and should add that a dialog with no usable button stays closable. The file header should mention the fallback next to the description of button clicks. `bind` gets a doc note in the same short Chinese style, and `setButton` gets a doc comment explaining what its return value means.

A test should pin down both sides. A non-cancelable builder with only a message must produce a dialog that a back press dismisses. The existing non-cancelable case with a negative button must still ignore a back press. It is also worth checking a positive-only button with dismiss on plus `cancelable` false, which should stay non-cancelable. Through the edit builder, a positive-only button without a listener should now accept back. These checks probably belong next to the existing builder test that already shows and inspects dialogs.

Nothing else about show order, listener order or dismiss timing changes. The click handler body stays as it is, and only the value returned after wiring it is new.

@@ -3,7 +3,9 @@
  * their listeners, then inflates a layout in create and wires it up in bind. show calls create and
  * then shows the dialog; subclasses override create to inflate other layouts and reuse bind.
  * showTitle is shared with other builders so they hide an empty title the same way. Each button
- * click runs its listener first and then, if asked, dismisses.
+ * click runs its listener first and then, if asked, dismisses. A dialog that is not cancelable
+ * but has no button able to close it is still made cancelable, so the user can always leave it
+ * with the back key.
  */
 package com.eltevan.jsyx.ctrl;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fields are protected so subclass builders can read them in their own create; a null button
-     * text hides that button.
+     * text hides that button. When no shown button can close the dialog, bind ignores a false
+     * cancelable so the dialog never gets stuck on screen.
      */
     public static class Builder {
         protected final Context context;
@@ -53,7 +56,10 @@
             this(context, true);
         }
 
-        /** cancelable：能否用返回键或点击外部关闭 */
+        /**
+         * cancelable：能否用返回键或点击外部关闭；
+         * 若没有任何按钮能关闭对话框，则仍允许用返回键关闭
+         */
         public Builder(Context context, boolean cancelable) {
             this.context = context;
             this.cancelable = cancelable;
@@ -97,25 +103,35 @@
             return dialog;
         }
 
-        /** 标题和按钮；positiveDismiss 为 false 时确定按钮不关闭对话框 */
+        /**
+         * 标题和按钮；positiveDismiss 为 false 时确定按钮不关闭对话框。
+         * 没有任何按钮能关闭对话框时，即使 cancelable 为 false 也允许用返回键关闭，避免卡死。
+         */
         protected void bind(Dialog dialog, View view, boolean positiveDismiss) {
             showTitle(view, title);
             // The positive button dismisses only when positiveDismiss is true; the negative one
-            // below always dismisses after its listener.
-            setButton(dialog, (Button) view.findViewById(R.id.btn_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE, positiveDismiss);
-            setButton(dialog, (Button) view.findViewById(R.id.btn_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE, true);
+            // below always dismisses after its listener. Each call reports whether its button
+            // gives the user a way to close the dialog.
+            boolean positiveCloses = setButton(dialog, (Button) view.findViewById(R.id.btn_positive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
+            boolean negativeCloses = setButton(dialog, (Button) view.findViewById(R.id.btn_negative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, true);
             dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
+            // A dialog that is not cancelable and has no button able to close it would block the
+            // screen for good, so in that case the back key is allowed to close it anyway.
+            dialog.setCancelable(cancelable || !(positiveCloses || negativeCloses));
         }
 
-        private static void setButton(final Dialog dialog, Button btn, String text,
+        /**
+         * Returns true when the shown button lets the user close the dialog: it dismisses by
+         * itself, or it has a listener that may dismiss the dialog. A hidden button returns false.
+         */
+        private static boolean setButton(final Dialog dialog, Button btn, String text,
                                       final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             // Only null text hides the button; an empty string still shows a blank button.
             if (text == null) {
                 btn.setVisibility(View.GONE);
-                return;
+                return false;
             }
             btn.setText(text);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,9 @@
                     }
                 }
             });
+            // Without dismiss and without a listener the button only shows its text and can never
+            // close the dialog.
+            return dismiss || listener != null;
         }
     }
 }
